ParcelCreator states the same facts several times over. The bare numbers 10, 24 and 29 recur wherever it builds an object, reads a field or allocates an array, so a reader has to keep matching them to types by hand. The sum that finds where an object or field ends is written twice, and so is the check that wraps a bundle or gives null. Please have each of these stated once, so the places cannot drift apart. This is a tidy-up only: every kind must read the same bytes and return the same objects and arrays as today.

The class serves four value types through one kind byte, and that byte is compared with plain numbers in three separate methods. Building the object switches on 10, 24 and 29, reading a field tests 10, 29 twice and 30, and newArray switches on 10, 24 and 29 again. Nothing ties those numbers together except the class comment and the type that happens to appear beside each one. In readField even that help is thin, because kind 29 with id 2 just returns a strong binder, and I have to look elsewhere to learn which type that belongs to.

Two smaller repetitions sit next to this one. The end of the whole object and the end of each field are both computed as readSize plus the current data position, spelled out in full each time. The two halves of a ParcelablePair each carry the same conditional: null when the slot is null, otherwise a new ParcelableValue around the slot cast to a Bundle. Neither is wrong today, but each is a rule with two copies.

The end computation is the copy I most want gone, because it depends on evaluation order. When the high half of the header is 0xFFFF, readSize consumes another int, which moves the data position. The sum is right only because Java evaluates the left operand first, so the position is taken after that extra read. Someone who swaps the operands in the field computation gets a wrong end for that form and a right one for the short form, which is easy to miss.

So I fold readSize into a helper named readEnd, which works out the size, then adds the position, and says in a comment why the position comes second. Both call sites become a single call. I considered keeping readSize and wrapping it, but both places that use it add the position straight away, so a bare size would serve nobody. Putting the two steps in separate statements also makes the order visible instead of implied.

For the kinds I add four private byte constants, one per number, and use them as case labels and in readField. An enum would read nicely too, but the constructor takes a byte and kind is a public byte field, and the value types create their CREATOR objects by passing values such as (byte) 29. Byte constants fit that contract without any conversion, and they stay legal labels for a switch on a byte. They can stay private, since the callers pass their own literals and need no change.

I also turn the chain of tests in readField into a switch on kind. That removes the repeated comparison with 29 and gives the method the same shape as the other two. The ids are then checked inside the kind they belong to: 2 and 3 for the account accessor, 2 for the outcome. Every case that matches no id breaks out to the existing readInt at the bottom, so an int field is still read exactly as it is now. The remark that a pair reads every kept field as a Bundle moves to its case.

A more ambitious route would be one reader object per type, holding its fields, its construction and its array. That would gather everything by type, but it would replace a small class with several and touch far more than the repetition calls for. Three switches over named kinds are enough for four types. The conditional for pairs becomes a small valueOf helper beside intOf, which already plays the same role for ints.

Take a short header first. With 0x00040002 read and the position now at 12, the present code gets size 4 from the high half and adds 12, giving 16. The new helper gives size 4, then 4 plus 12, again 16. For the long form, take 0xFFFF0001 with the position at 8 and 24 in the next int. Today the size is 24, the position has moved to 12, and the end is 36. The new lines read 24, then take position 12, and return 36 as well. Taking the position too early would have given 32.

For a pair whose slot 1 holds a bundle and whose slot 2 is null, the present expression passes a new ParcelableValue and null to the constructor. The helper returns exactly those two things, and its declared type is the type the conditional already had, so the same constructor is chosen.

A kind outside the four needs care, because it must not start failing. In newArray the default still gives a ConnectionOutcome array. In readField such a kind passes every test today and reads an int, and the new default case breaks to that same read. I keep the outcome constant out of the array switch, since adding it there would repeat the default branch. The comment on the constants records this fallback.

Tests should pin what has to hold still. I would round-trip each of the four kinds, include a pair with one value absent, and check the runtime array type from newArray for each kind. The long header form deserves its own case, once for the outer object and once for a field, with another field following so that a wrong end shows up as misread data. An unlisted kind such as 11 should still give a ConnectionOutcome array. Nothing a caller can observe should differ.

@@ -18,6 +18,12 @@
  * skipped.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    // The kinds the value types pass in. Any other kind is also built as a ConnectionOutcome.
+    private static final byte KIND_PAIR = 10;
+    private static final byte KIND_DIMENSION = 24;
+    private static final byte KIND_ACCOUNT_ACCESSOR = 29;
+    private static final byte KIND_OUTCOME = 30;
+
     public final byte kind;
 
     public ParcelCreator(byte kind) {
@@ -30,11 +36,11 @@
         Object[] fields = new Object[6];
         // The outer size counts from the position after its header, so end is the first byte past
         // the object.
-        int end = readSize(parcel, parcel.readInt()) + parcel.dataPosition();
+        int end = readEnd(parcel, parcel.readInt());
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int id = header & 0xFFFF;
-            int next = readSize(parcel, header) + parcel.dataPosition();
+            int next = readEnd(parcel, header);
             if (id < fields.length) {
                 fields[id] = readField(parcel, id);
             }
@@ -46,12 +52,11 @@
         // Absent fields stay null, so a missing bundle gives a null value and intOf turns missing
         // ints into 0.
         switch (kind) {
-            case 10:
-                return new ParcelablePair(fields[1] == null ? null : new ParcelableValue((Bundle) fields[1]),
-                        fields[2] == null ? null : new ParcelableValue((Bundle) fields[2]));
-            case 24:
+            case KIND_PAIR:
+                return new ParcelablePair(valueOf(fields[1]), valueOf(fields[2]));
+            case KIND_DIMENSION:
                 return new GenericDimension(intOf(fields[1]), intOf(fields[2]));
-            case 29:
+            case KIND_ACCOUNT_ACCESSOR:
                 // Fields 4 and 5 arrive as ints, and any non-zero value reads as true.
                 return new AccountAccessorParcel(intOf(fields[1]), (IBinder) fields[2], (ConnectionOutcome) fields[3],
                         intOf(fields[4]) != 0, intOf(fields[5]) != 0);
@@ -61,26 +66,39 @@
     }
 
     private Object readField(Parcel parcel, int id) {
-        // For kind 10, every kept field is read as a Bundle, whatever its id.
-        if (kind == 10) {
-            return Bundle.CREATOR.createFromParcel(parcel);
-        }
-        if (kind == 29 && id == 2) {
-            return parcel.readStrongBinder();
-        }
-        if (kind == 29 && id == 3) {
-            return ConnectionOutcome.CREATOR.createFromParcel(parcel);
-        }
-        if (kind == 30 && id == 2) {
-            return PendingIntent.CREATOR.createFromParcel(parcel);
+        switch (kind) {
+            case KIND_PAIR:
+                // Every kept field of a pair is read as a Bundle, whatever its id.
+                return Bundle.CREATOR.createFromParcel(parcel);
+            case KIND_ACCOUNT_ACCESSOR:
+                if (id == 2) {
+                    return parcel.readStrongBinder();
+                }
+                if (id == 3) {
+                    return ConnectionOutcome.CREATOR.createFromParcel(parcel);
+                }
+                break;
+            case KIND_OUTCOME:
+                if (id == 2) {
+                    return PendingIntent.CREATOR.createFromParcel(parcel);
+                }
+                break;
+            default:
+                break;
         }
         return parcel.readInt();
     }
 
-    private static int readSize(Parcel parcel, int header) {
+    private static int readEnd(Parcel parcel, int header) {
         // If the high half is 0xFFFF, the size is the next int. Otherwise it is the high 16 bits,
         // so 0x00040002 is id 2 with size 4.
-        return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
+        int size = (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
+        // The position is taken only now, because reading a size from the next int moves it.
+        return size + parcel.dataPosition();
+    }
+
+    private static ParcelableValue valueOf(Object bundle) {
+        return bundle == null ? null : new ParcelableValue((Bundle) bundle);
     }
 
     private static int intOf(Object value) {
@@ -90,11 +108,11 @@
     @Override
     public Object[] newArray(int size) {
         switch (kind) {
-            case 10:
+            case KIND_PAIR:
                 return new ParcelablePair[size];
-            case 24:
+            case KIND_DIMENSION:
                 return new GenericDimension[size];
-            case 29:
+            case KIND_ACCOUNT_ACCESSOR:
                 return new AccountAccessorParcel[size];
             default:
                 return new ConnectionOutcome[size];
